The home tests follow a user who goes through with things: the block is recorded, the remark is set, the report is sent. They say almost nothing about the user who changes their mind. Leaving the unfollow question or the remark box, unblocking someone, abandoning a filled-in report and declining the greeting offer after sign-in are all unchecked, and so is whether a refused report is stored anyway. A mistake there would act on someone against the user's wish and go unnoticed. Please cover these cases, keeping every present check.

The profile test about the more menu moves in one direction. It opens a profile, blocks the user, waits until the backend record names 8001 as blocked, and then reads a menu that offers to undo what has been done. It never picks the unblocking item, so an unblock that does nothing would pass. The confirmed unfollow at the end of that test proves that the question works when answered with yes, and nothing about walking away from it.

The report test has a similar gap. With a text and no picture it taps the button and expects the toast 图片不能为空, then carries on to a successful report. The toast is the only evidence that the first attempt was refused. A screen that sends the report and also shows the toast would satisfy that check.

I want tests whose subject is the action called off or taken back, and I want them to look at the backend record wherever the record can tell. A label on the screen can be right while the stored data is wrong, and for blocks, friendships and reports the stored data is what affects the other person.

The obvious alternative is to lengthen the existing menu test with more steps. I decide against it, because its steps already build on one another: the menu it reads depends on the follow, the remark and the block before it. Each added detour would make a failure harder to place. Separate tests starting from a fresh sign-in are a little slower but say in their names what broke.

New tests would repeat several walks, so the shared steps become helpers: opening a profile from its row, reading and closing the more menu, asking whether a user is blocked, and picking a picture for a report. The existing menu and report tests use these too. The assertion on the menu text keeps its exact string and failure message, and the blocked check still searches the record for the same blockedUserId text.

Dialogs need more care. The tests reach a dialog's views through AppRun.dialog, and its result goes straight to withText as a View, so I do not count on calling dismiss on it. ShadowDialog is already used in this class and keeps the dialogs that have been shown. I search those for one of the wanted type that is still showing. Taking simply the latest dialog is not enough after sign-in, where the greeting offer and the VIP offer can be on show together.

If no such dialog is showing, the helper fails with the dialog's name. That matters for the unfollow case: if the button unfollowed at once without asking, the test should stop there with a clear message. After the dismissal the helper lets two seconds of looper time pass and idles again, so that a request wrongly sent on closing has a chance to arrive before the record is read. This relies on TipDialog, EditDialog and HitOnDialog being ordinary Android dialogs, which is probably so given how they are used, but is worth confirming on the first run.

The first new test covers both profile dialogs. After a follow the label reads 取消关注; tapping the follow button and putting the question away must leave that label as it is. Then the remark box gets 雨雨 typed in and is put away. The name must still be 小雨, and 雨雨 must appear nowhere in the signed-in user's record. Opening the profile again must show the follow still in place, which separates a kept follow from a label that merely was not redrawn.

The second new test is the round trip. It keeps the menu text as it stands on a fresh profile, follows, blocks, unblocks and unfollows, and finally expects the identical text. Comparing with the starting text avoids spelling out any part of the menu I have not seen asserted, and it catches an item that stays changed.

A concrete value shows what the middle of that test adds. After a follow and a block the existing test expects 取消关注 | 设置备注 | 举报 | 解除拉黑 and then closes the menu. The new test goes on to pick 解除拉黑, waits until the record no longer names 8001, and expects 取消关注 | 设置备注 | 举报 | 拉黑. The last item needs attention because 解除拉黑 itself ends in 拉黑. Since the expected string includes the separator after 举报, a menu still offering to unblock cannot match it.

For the refused report take the text 骗我充值 with no picture. Under the present lines, a record that wrongly holds that text passes as long as the toast is right. With the new assertion directly after the toast check, the same record fails. I search the whole record for the text instead of asking for a reports member, because I do not want to depend on whether a new user's record starts without that member or with an empty array.

The abandoned report gets its own test: text, reason and picture are all filled in, so nothing but the missing tap on the button stands between the form and a stored report. I leave the screen with finish, which closes it directly and does not depend on how the back key treats a screen at the root of its task. After two seconds of looper time the text must not be in the record. The picture step moves into a helper with its permission grant and the direct call to the album's result callback, so the sending test and the abandoning test pick a picture in the same way.

The greeting offer is the case that touches somebody else. The new test signs a woman up so that she is online, signs the man in, waits for the offer and puts it away. Her friendIds must not contain his id. That member may well be absent when she has no friends, so I turn whatever get returns into a string first, which gives the text null for a missing member. Her row on the newcomer tab must also not show 私信. The test then greets her from that row and expects his id to be there, so the negative check is known to be looking in the right place.

All of this stays within the tests; no app behaviour is meant to change. If one of the new cases fails, I should first find out whether the app really acts after being told not to, and only otherwise question an assumption such as unblocking needing no confirmation. Weakening the assertion would bring back the gap that these cases are there to close.

@@ -10,12 +10,14 @@
 package com.caltato.qudao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -267,8 +269,7 @@
     @Test
     public void theMoreMenuFollowsRemarksAndBlocksAndTheFollowButtonAsksBeforeUnfollowing() throws Exception {
         MainActivity main = home(app.signIn("小明", "男"));
-        row(pager(main), "小雨").performClick();
-        UserCenterActivity profile = AppRun.next(main);
+        UserCenterActivity profile = openProfile(main, "小雨");
         View screen = profile.getWindow().getDecorView();
 
         // Following changes the follow label to unfollow.
@@ -280,12 +281,10 @@
         AppRun.waitFor(() -> ((TextView) profile.findViewById(R.id.name)).getText().equals("雨雨"));
         // Blocking is checked in the backend record, which then names 8001 as blocked.
         more(profile, "拉黑");
-        AppRun.waitFor(() -> app.backend.user(myId()).toString().contains("\"blockedUserId\":\"8001\""));
-        AppRun.click(screen, R.id.more);
-        String menu = AppRun.texts(AppRun.dialog(SelectMoreDialog.class));
+        AppRun.waitFor(() -> blocked("8001"));
+        String menu = menu(profile);
         // After these actions the menu offers unfollow and unblock in place of follow and block.
         assertTrue(menu, menu.contains("取消关注 | 设置备注 | 举报 | 解除拉黑"));
-        AppRun.click(AppRun.dialog(SelectMoreDialog.class), R.id.close);
 
         // On a followed profile the follow button asks through a TipDialog before it unfollows.
         AppRun.click(screen, R.id.followBt);
@@ -294,10 +293,57 @@
     }
 
     @Test
+    public void theUnfollowAndRemarkDialogsPutAwayChangeNothing() throws Exception {
+        MainActivity main = home(app.signIn("小明", "男"));
+        UserCenterActivity profile = openProfile(main, "小雨");
+        more(profile, "关注");
+        AppRun.waitFor(() -> text(profile, R.id.followTv).equals("取消关注"));
+
+        // The follow button only asks; with the question put away she stays followed.
+        AppRun.click(profile.getWindow().getDecorView(), R.id.followBt);
+        putAway(TipDialog.class);
+        assertEquals("取消关注", text(profile, R.id.followTv));
+
+        // A remark typed but not confirmed neither replaces her name nor reaches the backend.
+        more(profile, "设置备注");
+        ((EditText) AppRun.dialog(EditDialog.class).findViewById(R.id.content)).setText("雨雨");
+        putAway(EditDialog.class);
+        assertEquals("小雨", text(profile, R.id.name));
+        assertFalse(app.backend.user(myId()).toString().contains("雨雨"));
+
+        // Opened again, the profile still shows the follow.
+        profile.finish();
+        UserCenterActivity again = openProfile(main, "小雨");
+        AppRun.waitFor(() -> text(again, R.id.followTv).equals("取消关注"));
+    }
+
+    @Test
+    public void unblockingAndUnfollowingPutTheMoreMenuBackAsItWas() throws Exception {
+        MainActivity main = home(app.signIn("小明", "男"));
+        UserCenterActivity profile = openProfile(main, "小雨");
+        String before = menu(profile);
+        more(profile, "关注");
+        AppRun.waitFor(() -> text(profile, R.id.followTv).equals("取消关注"));
+        more(profile, "拉黑");
+        AppRun.waitFor(() -> blocked("8001"));
+
+        // Unblocking clears the backend record and leaves the follow alone.
+        more(profile, "解除拉黑");
+        AppRun.waitFor(() -> !blocked("8001"));
+        String unblocked = menu(profile);
+        assertTrue(unblocked, unblocked.contains("取消关注 | 设置备注 | 举报 | 拉黑"));
+
+        // With the follow taken back too, the menu reads as on the first visit.
+        AppRun.click(profile.getWindow().getDecorView(), R.id.followBt);
+        AppRun.click(AppRun.dialog(TipDialog.class), R.id.sure);
+        AppRun.waitFor(() -> text(profile, R.id.followTv).equals("关注"));
+        assertEquals(before, menu(profile));
+    }
+
+    @Test
     public void aReportNeedsPicturesAndSendsReasonTextAndUploadedPictures() throws Exception {
         MainActivity main = home(app.signIn("小明", "男"));
-        row(pager(main), "小雨").performClick();
-        UserCenterActivity profile = AppRun.next(main);
+        UserCenterActivity profile = openProfile(main, "小雨");
         more(profile, "举报");
         ReportActivity report = AppRun.next(profile);
         View screen = report.getWindow().getDecorView();
@@ -305,20 +351,11 @@
         // A reason text with no picture is refused with a toast.
         AppRun.click(screen, R.id.button);
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused report is not stored either.
+        assertFalse(app.backend.user(myId()).toString().contains("骗我充值"));
 
         row(report.findViewById(R.id.recyclerView), "诈骗信息").performClick();
-        // The media permissions are granted before the picture slot is tapped, so the album can
-        // open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((RecyclerView) report.findViewById(R.id.recyclerViewPic)).getChildAt(0).performClick();
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(picture().getPath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
-        // AlbumActivity's static result callback is called directly, standing for the user picking
-        // one picture.
-        AlbumActivity.sResult.onAction(result); // the user picks one picture in the album
+        pickPicture(report);
         AppRun.click(screen, R.id.button);
         AppRun.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject sent = app.backend.user(myId()).getAsJsonArray("reports").get(0).getAsJsonObject();
@@ -327,6 +364,22 @@
         assertEquals("骗我充值", sent.get("reportReason").getAsString());
         // The stored image name ends in .jpg even though the picked file is a PNG.
         assertTrue(sent.getAsJsonArray("reportImages").get(0).getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void aReportLeftBeforeItIsSentIsNotStored() throws Exception {
+        MainActivity main = home(app.signIn("小明", "男"));
+        UserCenterActivity profile = openProfile(main, "小雨");
+        more(profile, "举报");
+        ReportActivity report = AppRun.next(profile);
+        // Everything a report needs is filled in; only the tap on the button is missing.
+        ((EditText) report.findViewById(R.id.contentEt)).setText("骗我充值");
+        row(report.findViewById(R.id.recyclerView), "诈骗信息").performClick();
+        pickPicture(report);
+        report.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.idle();
+        assertFalse(app.backend.user(myId()).toString().contains("骗我充值"));
     }
 
     @Test
@@ -457,6 +510,25 @@
         assertEquals(VipCenterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theGreetingOfferPutAwayMakesNoFriends() throws Exception {
+        String her = app.backend.userIdOf(app.backend.signedUpUser("13700000009", "小美", "女"));
+        MainActivity main = app.signIn("小明", "男");
+        AppRun.waitFor(() -> AppRun.showing(HitOnDialog.class));
+        putAway(HitOnDialog.class);
+        // Her record may have no friendIds at all, which reads as "null" here.
+        assertFalse(String.valueOf(app.backend.user(her).get("friendIds")).contains(myId()));
+
+        // Her row does not offer the chat yet, and she can still be greeted from it.
+        home(main);
+        tab(main, 1);
+        TextView button = row(pager(main), "小美").findViewById(R.id.button);
+        assertFalse("私信".equals(button.getText().toString()));
+        AppRun.click(row(pager(main), "小美"), R.id.button);
+        AppRun.waitFor(() -> "搭讪成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(String.valueOf(app.backend.user(her).get("friendIds")).contains(myId()));
+    }
+
     // ---- helpers ----
 
     /** As AppRun.signIn, with the new user's stored profile changed first. */
@@ -555,6 +627,62 @@
         AppRun.idle();
     }
 
+    /** Opens a user's profile from the row on the home page on show. */
+    private static UserCenterActivity openProfile(MainActivity main, String nick) throws Exception {
+        row(pager(main), nick).performClick();
+        return AppRun.next(main);
+    }
+
+    /** The text a view of a screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the backend has this user blocked by the signed-in one. */
+    private boolean blocked(String userId) {
+        return app.backend.user(myId()).toString().contains("\"blockedUserId\":\"" + userId + "\"");
+    }
+
+    /** Puts away a dialog on show without confirming it. */
+    private static void putAway(Class<?> type) {
+        // Several dialogs can be on show at once, so the latest one need not be the one meant.
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                shown = dialog;
+            }
+        }
+        assertTrue(type.getSimpleName() + " is not showing", shown != null);
+        shown.dismiss();
+        // Two seconds of looper time let a request wrongly sent on closing reach the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.idle();
+    }
+
+    /** Adds one picture to a report, as picked in the album. */
+    private static void pickPicture(ReportActivity report) throws Exception {
+        // The media permissions are granted before the picture slot is tapped, so the album can
+        // open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((RecyclerView) report.findViewById(R.id.recyclerViewPic)).getChildAt(0).performClick();
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(picture().getPath());
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        result.add(picked);
+        // AlbumActivity's static result callback is called directly, standing for the user picking
+        // one picture.
+        AlbumActivity.sResult.onAction(result);
+    }
+
+    /** The texts of the profile's "more" menu, which is closed again. */
+    private static String menu(Activity profile) {
+        AppRun.click(profile.getWindow().getDecorView(), R.id.more);
+        String menu = AppRun.texts(AppRun.dialog(SelectMoreDialog.class));
+        AppRun.click(AppRun.dialog(SelectMoreDialog.class), R.id.close);
+        return menu;
+    }
+
     /** Picks an item of the profile's "more" menu. */
     private static void more(Activity profile, String item) {
         AppRun.click(profile.getWindow().getDecorView(), R.id.more);
